QualityOptions keeps its minimum, maximum, default and step only as text, so anything that drives a slider from it has to parse four strings and invent its own rules for blank, malformed or reversed values. Callers should be able to get checked numbers and whole slider positions for a set of options, with both ends of the range reachable. A missing step should count as 1 and a missing default as the minimum; anything unusable should be refused with a message naming the faulty value. Existing fields, getters and setters must behave as they do now, and previously serialized instances must stay readable.

The class describes itself as a string holder, and its own comment admits the consequence: nothing parses the values or checks that the minimum is not above the maximum, so a caller needing numbers must do that work and cope with null or malformed text. The setters confirm it. setMinValue, setMaxValue, setStepValue and setDefaultValue each assign the argument and do nothing else.

That is awkward because the four values only mean something together. A minimum is valid relative to a maximum, a default relative to both, and a step relative to the distance between them. If each consumer parses separately, one may treat a blank step as 1, another may crash on it, and a third may compare the strings directly. Text comparison is a real trap here: "5" sorts after "40", although 5 is the smaller number.

The obvious place for the rules would be the setters, but I don't want them there. The fields are public, and I know that SeekBarPanelActivity creates the object and assigns several of the option fields directly, so assignment that bypasses setters is an established habit. Validation in setters would be skipped by such code. It would also make the result depend on call order, since a new minimum could briefly exceed the old maximum while both are being replaced.

So I want the check to happen at one moment, when somebody asks for numbers. At that point all four texts are read together and either a consistent set of numbers comes out or an IllegalArgumentException does. The string side stays as permissive as it is today, and code that never asks for numbers sees no difference.

The next question is where that operation lives, and serialization decides it. The class implements Serializable and declares no serialVersionUID, so the runtime computes one. The existing comment warns about changing the field list, but the computed value also covers every method that is not private. A handful of convenient public methods on QualityOptions would therefore make earlier serialized instances unreadable, just as a new field would.

Declaring a serialVersionUID would only help if it matched the value computed for the class as it stands, and I don't have that number to hand, so guessing it is worse than leaving it out. A public static nested class avoids the problem: nested classes play no part in the computation. I call it NumericRange and pass the options to its constructor. Its helper for parsing has to be private to the nested class too, because a private helper on the outer class could make older compilers generate a package-level accessor there, which would count. The field comment should explain this, or someone will later move the methods out in good faith.

For the number type I take BigDecimal rather than double. Steps such as 0.1 are plausible for a quality setting, and adding or multiplying them in binary floating point gives values that are slightly off, which then matter when comparing against the maximum. With decimals, a minimum of 0 and a step of 0.1 gives exactly 0.3 at position 3. Comparisons go through compareTo, so 1.0 and 1 are treated as the same bound.

The missing cases need firm answers. Without a minimum or a maximum there is no range, so a null or blank text in either is refused, for example with "minValue is missing". A missing step has a natural reading of 1, and a missing default can fall back to the minimum, which is always inside the range. Surrounding spaces are trimmed. The unit has its own field, so a maximum of "80%" is refused with "maxValue is not a number: 80%" instead of having its tail cut off silently.

Positions are the part a slider actually needs, because a seek bar works in whole numbers starting at zero. The subtle case is a step that does not divide the range evenly. Rounding the number of steps down would make the maximum unreachable, which is a poor result for a quality control where the top setting is often the one wanted. I round up instead and cap the final value at the maximum, so the last interval may be shorter than the others but both ends can always be selected.

Take a minimum of "10", a maximum of "100", a step of "20" and a default of "85". Today the object stores those four strings and offers nothing further. With the numeric view, the distance of 90 divided by 20 is 4.5, so the last position is 5 and the positions stand for 10, 30, 50, 70, 90 and 100. The default stays 85 as a number, and its position is 4, because 85 is 5 away from 90 and 15 away from 70.

A reversed pair shows the other side. With a minimum of "100" and a maximum of "10", the present setters accept both and the mistake surfaces wherever the values are eventually used. Building the numeric view stops with "minValue 100 is above maxValue 10", which names the fields and repeats the numbers. A step of zero or below and a default outside the bounds are refused in the same manner, and so is a step so small that the positions would not fit in an int.

Finding the position for a value cannot simply round the quotient to the nearest whole number, precisely because of that shorter last interval. In the example, 100 lies 4.5 steps up, while a value of 96 lies 4.3 steps up and would round to position 4, although 100 is nearer to it than 90. So I find the position at or below the value and compare the two real distances, with a tie going upwards. Values beyond the bounds are pulled to the nearest end first. Going the other way, a position below zero or past the last one is a caller's mistake and is refused.

The view takes its numbers once and does not follow later changes to the options. That keeps it consistent, since a live view would have to repeat every check on each read, and it means that code altering the texts has to build a new one. The comments on the affected setters should state which text is expected and what a blank one means. The sort order remains plain text, and its comment should say so, because the class description lists it beside the other four.

Tests should pin the uneven example in both directions, including 96 giving position 5 and 95, the exact tie, also giving 5. They should cover an even range, equal bounds with only position 0, a blank step and default, and each refusal with its message. One more is worth having: the computed serialVersionUID, as reported by ObjectStreamClass, must equal the value for the class as it stands today, since that is the promise the whole arrangement rests on.

@@ -1,11 +1,14 @@
 package com.garvino.imageconvert4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Public string holder in which the min, max, default, step and sort values are all strings.
- * Nothing here parses them or checks that the minimum is not above the maximum, so a caller
- * needing numbers must parse them and handle null or malformed text.
+ * The fields and setters take any text, null included, and check nothing. A caller needing
+ * numbers builds a {@link NumericRange}, which parses the min, max, default and step values
+ * and rejects those that are malformed or do not fit together.
  */
 public class QualityOptions implements Serializable {
     public String qualityName;
@@ -24,7 +27,8 @@
     public String groupName;
     /**
      * No serialVersionUID is declared, so changing the field list breaks reading back earlier
-     * serialized instances.
+     * serialized instances. Adding a method that is not private to this class does the same,
+     * which is why the numeric view is a nested class with its own helpers.
      */
     public String sortOrder;
     public String optionA;
@@ -61,6 +65,8 @@
     public String getTooltip() { return this.tooltip; }
 
     /**
+     * Kept apart from the value texts: {@link NumericRange} rejects a number with a unit on it.
+     *
      * @param unit Sets the unit
      */
     public void setUnit(String unit) { this.unit = unit; }
@@ -71,6 +77,8 @@
     public String getUnit() { return this.unit; }
 
     /**
+     * {@link NumericRange} expects a decimal number above zero; null or blank counts as 1.
+     *
      * @param stepValue Sets the stepValue
      */
     public void setStepValue(String stepValue) { this.stepValue = stepValue; }
@@ -91,6 +99,9 @@
     public String getIconName() { return this.iconName; }
 
     /**
+     * {@link NumericRange} expects a decimal number within the bounds; null or blank counts as
+     * the minimum.
+     *
      * @param defaultValue Sets the defaultValue
      */
     public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
@@ -161,6 +172,8 @@
     public String getPresetName() { return this.presetName; }
 
     /**
+     * {@link NumericRange} requires a decimal number that is not above the maximum.
+     *
      * @param minValue Sets the minValue
      */
     public void setMinValue(String minValue) { this.minValue = minValue; }
@@ -181,6 +194,8 @@
     public String getCategory() { return this.category; }
 
     /**
+     * {@link NumericRange} requires a decimal number that is not below the minimum.
+     *
      * @param maxValue Sets the maxValue
      */
     public void setMaxValue(String maxValue) { this.maxValue = maxValue; }
@@ -191,6 +206,8 @@
     public String getMaxValue() { return this.maxValue; }
 
     /**
+     * Kept as text only; {@link NumericRange} does not read it.
+     *
      * @param sortOrder Sets the sortOrder
      */
     public void setSortOrder(String sortOrder) { this.sortOrder = sortOrder; }
@@ -199,6 +216,114 @@
      * @return the sortOrder
      */
     public String getSortOrder() { return this.sortOrder; }
+
+    /**
+     * Checked numbers for the value texts of one options object, with the whole slider positions
+     * between the bounds. The texts are read once, so later changes to the options are not seen.
+     */
+    public static class NumericRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final BigDecimal step;
+        private final BigDecimal defaultNumber;
+        private final int lastPosition;
+
+        /**
+         * @param options the options whose min, max, step and default texts are read
+         * @throws IllegalArgumentException if a bound is missing, a text is not a decimal number,
+         *         or the numbers do not fit together
+         */
+        public NumericRange(QualityOptions options) {
+            min = parse("minValue", options.getMinValue(), null);
+            max = parse("maxValue", options.getMaxValue(), null);
+            step = parse("stepValue", options.getStepValue(), BigDecimal.ONE);
+            defaultNumber = parse("defaultValue", options.getDefaultValue(), min);
+            if (min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("minValue " + min + " is above maxValue " + max);
+            }
+            if (step.signum() <= 0) {
+                throw new IllegalArgumentException("stepValue is not above zero: " + step);
+            }
+            if (defaultNumber.compareTo(min) < 0 || defaultNumber.compareTo(max) > 0) {
+                throw new IllegalArgumentException(
+                        "defaultValue " + defaultNumber + " is outside " + min + " to " + max);
+            }
+            // Rounding up keeps the maximum reachable when the step does not divide the range.
+            BigDecimal steps = max.subtract(min).divide(step, 0, RoundingMode.CEILING);
+            if (steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                throw new IllegalArgumentException("stepValue is too small for the range: " + step);
+            }
+            lastPosition = steps.intValue();
+        }
+
+        /**
+         * @return the minimum
+         */
+        public BigDecimal getMin() { return min; }
+
+        /**
+         * @return the maximum
+         */
+        public BigDecimal getMax() { return max; }
+
+        /**
+         * @return the step, 1 if the options have none
+         */
+        public BigDecimal getStep() { return step; }
+
+        /**
+         * @return the default, the minimum if the options have none
+         */
+        public BigDecimal getDefaultNumber() { return defaultNumber; }
+
+        /**
+         * @return the position of the maximum; the minimum is at position 0
+         */
+        public int getLastPosition() { return lastPosition; }
+
+        /**
+         * @param position a position from 0 to the last position
+         * @return the number at that position, never above the maximum
+         */
+        public BigDecimal valueAt(int position) {
+            if (position < 0 || position > lastPosition) {
+                throw new IllegalArgumentException(
+                        "position " + position + " is outside 0 to " + lastPosition);
+            }
+            return min.add(step.multiply(BigDecimal.valueOf(position))).min(max);
+        }
+
+        /**
+         * @param value any number; one outside the bounds counts as the nearer bound
+         * @return the position whose number is nearest, the higher one on a tie
+         */
+        public int positionOf(BigDecimal value) {
+            BigDecimal inside = value.max(min).min(max);
+            int below = inside.subtract(min).divide(step, 0, RoundingMode.FLOOR).intValue();
+            if (below == lastPosition) {
+                return below;
+            }
+            // The last interval can be shorter than a step, so compare real distances.
+            BigDecimal toBelow = inside.subtract(valueAt(below));
+            BigDecimal toAbove = valueAt(below + 1).subtract(inside);
+            return toBelow.compareTo(toAbove) < 0 ? below : below + 1;
+        }
+
+        private static BigDecimal parse(String name, String text, BigDecimal fallback) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                if (fallback == null) {
+                    throw new IllegalArgumentException(name + " is missing");
+                }
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+        }
+    }
 
     public void initLog() {
         // Prints a fixed marker followed by each counter value
